IProject.getDefaultCharset always answers with the JVM's charset and ignores the encoding saved with the project. Many projects come from an IDE workspace that records the project's encoding in its resources settings file under the project folder. Read headlessly, those files are decoded in the wrong charset whenever that setting differs from the machine default. The project's own encoding setting should be honoured when it names a usable charset, falling back to the JVM charset otherwise. Code written against the platform also needs a way to ask whether an encoding was set explicitly at all.

Today the last default method of IProject, getDefaultCharset, returns Charset.defaultCharset().name() and nothing else. Its comment states this plainly: the files of a project are read in the charset of the JVM. That is the whole charset story for a headless project, and it is at odds with how these projects are usually made. They are created and edited in the IDE, which keeps a per-project encoding in the resources settings file under the project's folder. A Verilog tree saved as ISO-8859-1 on a machine whose JVM default is UTF-8 is then read with the wrong decoder.

The information is already there on disk, and the interface already knows where the project lives. create() uses getLocation().toFile() to make the folder, so reaching a file below the location in the same way fits the file's existing habits. The platform stores the encoding in ".settings/org.eclipse.core.resources.prefs" under the key "encoding/<project>", in plain java.util.Properties syntax. I only read that format and never write it, so nothing the IDE depends on changes.

I considered putting the lookup into concrete projects such as DummyProject. Each implementation would then have to repeat it, and the interface's default would go on being wrong for any other implementor. The interface already carries getDescription and create as defaults built only from getName, getLocation and getNatures, so a default built from getLocation belongs with them. I keep the parsing in a static helper on the interface that takes an IPath. The rule is then testable without a project instance, and it does not become one more instance method every implementor inherits.

The platform's IProject also has getDefaultCharset(boolean checkImplicit). With false it returns null when no explicit encoding is set, and callers use that to tell "set by the user" from "inherited". Adding it here follows naturally from reading the setting, and the no-argument form becomes getDefaultCharset(true). Existing callers of the no-argument method keep getting a non-null charset name.

Edge cases decide most of the shape. getLocation() may be null for a handle without a location, so the helper returns null rather than failing. Before the change that situation never came up, because the location was not consulted. If the settings file is missing, or is a directory, isFile() rules it out. An IOException while loading is treated as "no setting", not turned into a CoreException. A damaged settings file must not stop a batch run that used to work with the JVM charset. A value may carry stray whitespace, so I trim it. A value may name a charset this JVM lacks, or may not be a legal charset name at all, in which case Charset.isSupported throws IllegalCharsetNameException. Both cases count as unset, so the result is always something the reader can actually open files with. I return the name as stored (trimmed), not the canonical name, matching what the setting says.

Two examples show the difference. Suppose the settings file contains "encoding/<project>=ISO-8859-1" and the JVM default is UTF-8. Today getDefaultCharset() returns "UTF-8". After the change it returns "ISO-8859-1", and getDefaultCharset(false) also returns "ISO-8859-1". Now suppose the file says "encoding/<project>=x-nope", or there is no .settings folder. getDefaultCharset() returns "UTF-8" as before, and getDefaultCharset(false) returns null.

The two strings, the settings path and the key, become constants on the interface. The helper and any test can then refer to the same values, and the comment on them records what they mean. Interface fields are implicitly public static final, which is acceptable for two fixed format names. The path uses a forward slash. The two-argument File constructor accepts that on every platform, so no separator handling is needed.

Other parts of IProject are unaffected. getDescription, setDescription, create, open and build keep their bodies, and nothing at the call sites changes shape. Calls such as selectedProject.getFile(...) or prj.isOpen() do not touch the charset. The one behavioural difference a caller can notice is the charset returned when a project carries an explicit, supported encoding. The old comment on getDefaultCharset becomes false, so I rewrite it to describe the lookup and the fallback.

The imports grow by java.io.File, FileInputStream, InputStream and IOException, java.nio.charset.IllegalCharsetNameException, and java.util.Properties. All of these are standard library, and the file reads the stream with try-with-resources so the handle is closed even when load fails.

A test should create a temporary project folder with a .settings file holding a supported non-default charset and check both overloads. A second test should leave the key out and check that the JVM charset comes back from the no-argument form and null from the boolean form with false. Unsupported and illegal names, for example "x-nope" and "bad name!", should fall back the same way. A null location passed to the helper should give null, and a value with surrounding spaces should come back trimmed.

@@ -1,6 +1,12 @@
 package org.eclipse.core.resources;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Properties;
 import java.util.Set;
 
 import org.eclipse.core.internal.resources.ProjectDescription;
@@ -15,6 +21,17 @@
  * element types.
  */
 public interface IProject extends IContainer {
+    /**
+     * Resources preferences that the platform keeps below the project folder; the project's
+     * encoding is stored there under ENCODING_PREFERENCE_KEY.
+     */
+    String RESOURCES_PREFERENCES_PATH = ".settings/org.eclipse.core.resources.prefs";
+
+    /**
+     * Key of the project-wide encoding in the resources preferences.
+     */
+    String ENCODING_PREFERENCE_KEY = "encoding/<project>";
+
     boolean hasNature(String id) throws CoreException;
 
     <T> T getAdapter(Class<T> clazz);
@@ -85,9 +102,51 @@
     }
 
     /**
-     * The files of a project are read in the charset of the JVM.
+     * The files of a project are read in the encoding set for the project in its resources
+     * preferences, or in the charset of the JVM when none is set there or the one set is not
+     * supported.
      */
     default String getDefaultCharset() throws CoreException {
-        return Charset.defaultCharset().name();
+        return getDefaultCharset(true);
+    }
+
+    /**
+     * Returns the encoding set for the project in its resources preferences. When none is set,
+     * or the one set is not supported, the charset of the JVM is returned if checkImplicit is
+     * true, and null otherwise.
+     */
+    default String getDefaultCharset(boolean checkImplicit) throws CoreException {
+        String explicit = readCharsetPreference(getLocation());
+        if (explicit != null)
+            return explicit;
+        return checkImplicit ? Charset.defaultCharset().name() : null;
+    }
+
+    /**
+     * Reads the project encoding from the resources preferences below the given project
+     * location. Returns null when there is no location or preferences file, when the file
+     * cannot be read, or when it names no charset this JVM supports.
+     */
+    static String readCharsetPreference(IPath location) {
+        if (location == null)
+            return null;
+        File prefs = new File(location.toFile(), RESOURCES_PREFERENCES_PATH);
+        if (!prefs.isFile())
+            return null;
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(prefs)) {
+            properties.load(in);
+        } catch (IOException e) {
+            return null;
+        }
+        String name = properties.getProperty(ENCODING_PREFERENCE_KEY);
+        if (name == null)
+            return null;
+        name = name.trim();
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 }
